The download bar on the browser core settings page does not reliably match the percentage on the button. An update to 100 percent leaves the bar where it was, pause and resume updates change only the text, and a page rebuilt at another width draws the bar with the old width. A progress value above 100 is also stored as is, and an unknown state code blanks the button. We want bar and label to agree after every progress update and after the page is rebuilt, and an unknown state code to leave the button alone.

The page shows one fact, how much of the package has arrived, in two places: the text on the download button and the width of the bar on progressImage. Those two are painted by several pieces of code that each do part of the job. I want to find where they diverge and then give the painting one home.

The fullest painter is updateProgress. It caps the percent at 100, stores progressImage.getWidth() on the manager, and computes the uncovered part as that width times the remaining share. It then sets the drawable and the padding only if the result is greater than zero. At 100 percent the remainder is zero, so the branch is skipped and the bar keeps its previous padding. With a view 720 wide and updates at 90 and then 100, the padding goes to about 72 and stays there while the label says 100.

The same guard has a second effect. If an update arrives before the view has been laid out, getWidth() is 0, so nothing is drawn, and the 0 has already overwritten progressWidth. That value is exactly what onCreateView relies on to restore the bar, so an early update destroys a usable width and puts nothing in its place.

The restore path in onCreateView has its own copy of the arithmetic and always uses the stored width, because the freshly inflated view has none. That is right only when the new view is as wide as the old one. Take 50 percent, a stored width of 720 and a new width of 1200. The padding becomes 360, which leaves 840 of 1200 covered, or 70 percent. It stays that way until the next update, which may be a long wait if the download is paused.

onDownloadProgressing and onDownloadPaused do not touch the bar at all. They set the delete button, the text and downloadPercent. They also cap the value only for the text: a progress of 130 reads as 100 on the button, but 130 goes to the manager. If the page is then rebuilt with a stored width of 720, the restore formula gives a padding of minus 216, which makes no sense for this bar.

The last gap is the label in updateProgress. The variable text starts as null and is filled only when deleteVisible is 2 or 5. For any other value the null is written to progressText and then to the button, which empties it. Keeping the current label is a far better answer, since the percentage can still be shown by the bar.

So I split the work into two operations that every progress callback uses. moveProgressBar stores the capped percent and draws the bar. showProgressLabel sets the delete button, builds the text, stores it and puts it on the button. In all the existing progress callbacks the delete button is made visible exactly when the flag is UPGRADE_FLAG_PAUSE and hidden when it is UPGRADE_FLAG_UPGR, so the flag can decide both and no extra parameter is needed.

drawProgressBar is the part shared with onCreateView. It installs progressDrawable and applies the padding from downloadPercent. The padding code takes the live width whenever it is positive and records it on the manager; otherwise it falls back to the last recorded width, so a zero never replaces a good value. When the view has no width yet, one posted task applies the padding again, which should run once the first layout has finished.

That posted task has to be careful, because the page can move on before it runs. The manager may have been cleared by then, so it checks for null. The bar may also have changed to the finished drawable, whose padding is zero, so the task acts only while progressImage still holds progressDrawable. It reads downloadPercent when it runs, so an update that lands in between is respected. It does not post itself again: a page that stays hidden must not spin, and the next progress update corrects the bar anyway.

I considered dropping padding altogether and wrapping the bar in a ClipDrawable driven by a level. It would remove the width problem at its root. But the drawable is now fitted into the padded area, and clipping would cut its right end instead, so the bar would probably look different at every percentage. progressWidth also lives on the shared manager and other code may read it. Keeping the padding and fixing when it is computed is the smaller risk.

With the new code the examples come out right. At 100 percent the remaining share is 0, the padding is set to 0 and the bar is full. For the rebuild at 1200 and 50 percent, the first pass still gives 360 from the stored 720, and the posted pass then gives 600, so half of the view is covered. A progress of 130 is stored as 100 and restores with no padding. As a second line of defence the padding formula never lets the remaining share go below zero, in case something else stores a larger percent.

buildProgressText also writes the manager's previous text to the button before building the new one. Each progress callback overwrites that immediately, so it does nothing useful, and a function that formats text should not paint. I take it out. Any other caller has to set the button itself after storing the text; that is probably already the case where a download is started, but it needs confirming.

A few behaviours shift slightly. The pause and progress callbacks now put the downloading drawable on the bar, which assumes they arrive only while a transfer is under way; their names suggest so, but the manager's calling order should be checked. When the manager is already gone, onDownloadProgressing and onDownloadPaused no longer touch the delete button, which matters little because the view is being torn down by then. State codes 2 and 5 still give the same label and the same delete button visibility as today.

Tests should pin the points where bar and label used to part. An update to 100 after one at 90 must leave zero right padding. onDownloadPaused and onDownloadProgressing must move the bar as well as the text, and 130 must be stored as 100. An update on a view without a width must leave a positive progressWidth untouched. A rebuilt page laid out at a new width must end with padding computed from that width, and must leave a finished bar alone. An unknown state code must keep the button's text while the bar moves.

@@ -194,8 +194,8 @@
         progressDrawable = activityContext.getResources().getDrawable(R.drawable.launcher_core_downloading_progress_bar);
         //下载中时恢复进度条
         if (LauncherPreferences.isDownloading()) {
-            progressImage.setImageDrawable(progressDrawable);
-            progressImage.setPadding(0, 0, (int) (x5CoreManager.progressWidth * (((100 - x5CoreManager.downloadPercent) / 100f))), 0);
+            // The new view has no width yet, so drawProgressBar corrects the padding after layout.
+            drawProgressBar();
             if (x5CoreManager.deleteVisible) {
                 rootView.findViewById(R.id.core_package_download_delete_btn).setVisibility(View.VISIBLE);
             } else {
@@ -501,32 +501,14 @@
             return;
         }
 
-        if (percent > 100) {
-            percent = 100;
-        }
-
-        int pro_left = 100 - percent;
-        // Reads the live width on every update, so the stored value follows the current layout
-        // size.
-        x5CoreManager.progressWidth = progressImage.getWidth();
-        int width = (int) (x5CoreManager.progressWidth * ((pro_left) / 100f));
-        if (width > 0) {
-            progressImage.setImageDrawable(progressDrawable);
-            progressImage.setPadding(0, 0, (int) (x5CoreManager.progressWidth * ((pro_left) / 100f)), 0);
-        }
-
-        SpannableString text = null;
+        moveProgressBar(percent);
+        // Only 2 and 5 have a label of their own. Any other value moves the bar and leaves the
+        // buttons as they are.
         if (deleteVisible == 2) {
-            text = buildProgressText(UPGRADE_FLAG_UPGR, percent);
-            rootView.findViewById(R.id.core_package_download_delete_btn).setVisibility(View.GONE);
+            showProgressLabel(UPGRADE_FLAG_UPGR, percent);
         } else if (deleteVisible == 5) {
-            text = buildProgressText(UPGRADE_FLAG_PAUSE, percent);
-            rootView.findViewById(R.id.core_package_download_delete_btn).setVisibility(View.VISIBLE);
-        }
-
-        x5CoreManager.progressText = text;
-        x5CoreManager.downloadPercent = percent;
-        downloadButton.setText(x5CoreManager.progressText);
+            showProgressLabel(UPGRADE_FLAG_PAUSE, percent);
+        }
     }
 
     @Override
@@ -609,21 +591,17 @@
 
     @Override
     public final void onDownloadProgressing(int progress) {
-        rootView.findViewById(R.id.core_package_download_delete_btn).setVisibility(View.VISIBLE);
         if (x5CoreManager != null) {
-            x5CoreManager.progressText = buildProgressText(UPGRADE_FLAG_PAUSE, progress > 100 ? 100 : progress);
-            x5CoreManager.downloadPercent = progress;
-            downloadButton.setText(x5CoreManager.progressText);
+            moveProgressBar(progress);
+            showProgressLabel(UPGRADE_FLAG_PAUSE, progress);
         }
     }
 
     @Override
     public final void onDownloadPaused(int progress) {
-        rootView.findViewById(R.id.core_package_download_delete_btn).setVisibility(View.GONE);
         if (x5CoreManager != null) {
-            x5CoreManager.progressText = buildProgressText(UPGRADE_FLAG_UPGR, progress > 100 ? 100: progress);
-            x5CoreManager.downloadPercent = progress;
-            downloadButton.setText(x5CoreManager.progressText);
+            moveProgressBar(progress);
+            showProgressLabel(UPGRADE_FLAG_UPGR, progress);
         }
     }
 
@@ -656,8 +634,6 @@
         }
         String text = format != null ? String.format(format, Integer.valueOf(percent > 100 ? 100 : percent)) : format;
 
-        downloadButton.setText(x5CoreManager.progressText);
-
         //变色功能
         TextAppearanceSpan textAppearanceSpan = new TextAppearanceSpan(activityContext,
                 R.style.launcher_update_version_text_extra_style);
@@ -665,6 +641,56 @@
         spanText.setSpan(textAppearanceSpan, spanText.length() - (extra == null ? 0 : extra.length()),
                 spanText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         return spanText;
+    }
+
+    /**
+     * Stores the percent, capped at 100, on the manager and redraws the downloading bar from it.
+     * Callers check the manager for null first.
+     */
+    private void moveProgressBar(int percent) {
+        x5CoreManager.downloadPercent = Math.min(percent, 100);
+        drawProgressBar();
+    }
+
+    /**
+     * Sets the download button's text for the given flag and keeps it on the manager. The delete
+     * button is offered only together with the pause text.
+     */
+    private void showProgressLabel(int progressFlag, int percent) {
+        rootView.findViewById(R.id.core_package_download_delete_btn).setVisibility(
+                progressFlag == UPGRADE_FLAG_PAUSE ? View.VISIBLE : View.GONE);
+        x5CoreManager.progressText = buildProgressText(progressFlag, percent);
+        downloadButton.setText(x5CoreManager.progressText);
+    }
+
+    /**
+     * Draws the downloading bar for the percent stored on the manager. Before the first layout the
+     * view has no width, so the padding is applied once more afterwards.
+     */
+    private void drawProgressBar() {
+        progressImage.setImageDrawable(progressDrawable);
+        applyProgressPadding();
+        if (progressImage.getWidth() == 0) {
+            progressImage.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The page may be gone, or may show the finished or cancelled bar by now.
+                    if (x5CoreManager != null && progressImage.getDrawable() == progressDrawable) {
+                        applyProgressPadding();
+                    }
+                }
+            });
+        }
+    }
+
+    private void applyProgressPadding() {
+        // Without a live width the last known one is used, and it is never overwritten with 0.
+        int width = progressImage.getWidth();
+        if (width > 0) {
+            x5CoreManager.progressWidth = width;
+        }
+        float remaining = Math.max(0, 100 - x5CoreManager.downloadPercent) / 100f;
+        progressImage.setPadding(0, 0, (int) (x5CoreManager.progressWidth * remaining), 0);
     }
 
     /**
